The product amount total on an order header is rebuilt on the client from the loaded detail amounts in binary floating point and printed with the default double formatting. It does not match what the database subquery for the same column shows. Sums like 0.1 + 0.2 come out as 0.30000000000000004, large totals switch to exponent notation such as 1.2E7, and details with no amounts at all show 0.0 where the database shows nothing. The refreshed total should be an exact decimal sum with two decimals in plain notation, empty when no detail has an amount.

The header column in slot 2 holds the product amount total. When the data comes from the database, it is the subquery `select sum(ROUND(PCS_01*PREISE,2)) ... where D.Order_ID = T_Order_H.Order_ID`. That is an exact decimal sum of values that have already been rounded to two places. When the details are loaded, `setSP_value()` overwrites slot 2. It reads slot 7 of every detail, which is the rounded amount, parses each non-empty value with `Double.valueOf`, adds them into a `double d_sum` and writes `String.valueOf(d_sum)` back. So the same column can be filled by two routines that disagree on arithmetic and on format.

The first disagreement is precision. Most two-decimal amounts cannot be represented exactly as doubles. With details "0.1" and "0.2" the loop ends with 0.30000000000000004, and that whole string goes into the cell. The longer the order, the more likely it is that the displayed total ends in a tail of digits that no one entered.

The second disagreement is notation. `Double.toString` switches to exponent form once the value reaches ten million. A detail amount of "12000000" therefore shows as "1.2E7" in a finance screen. The database version of the same column would show plain digits.

The third is the number of decimals. The documented example of "12.5", "" and "3" gives "15.5" today, and a whole-number total gives something like "15.0". Neither is a currency amount with two decimals.

The fourth is the all-empty case. If details exist but every slot 7 value is null or empty, the loop adds nothing and the cell gets "0.0". The database SUM over only NULL amounts returns NULL, not zero. The code already leaves the cell as "" when there are no details at all, so showing a total of zero only because details exist is inconsistent with both.

I want the client-side total to be computed the way the database computes it. I will use `BigDecimal` for the accumulation, so adding "0.1" and "0.2" gives exactly 0.3. Then I fix the scale at two decimals with `RoundingMode.HALF_UP` and render with `toPlainString()`, so no exponent form can appear. HALF_UP rounds halves away from zero, which matches how ROUND treats them. In practice the inputs are already rounded to two places, so the scale step mostly pads zeros. It only really rounds if a detail amount carries more digits.

I thought about keeping the double and formatting it with a fixed pattern, or calling `Math.round(d_sum * 100) / 100.0`. The first still sums inexactly and only hides the error at display time, and a pattern formatter can pick up locale separators such as a decimal comma, which would differ from what the database column gives. The second still goes through `String.valueOf`, so it brings back both "15.5" and "1.2E7". `BigDecimal` is in the standard library and removes the cause rather than the symptom. It only needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

To keep the loop readable, I move parsing and formatting into two small private static helpers next to `setSP_value`. `parseAmount` trims the value before constructing the `BigDecimal`. `Double.valueOf` already ignores surrounding whitespace, so " 12.5 " keeps working. `formatAmount` maps a null sum to "" and otherwise applies the fixed scale and plain rendering. The scale goes into a private constant `AMOUNT_SCALE` at the top of the class, with a comment that ties it to ROUND(...,2) and to the rounded amount in slot 7. None of these names are public, and nothing that callers use is renamed. The list-row cast in ORDERPREISMain and the `new ORDERPREIS("*")` in ORDERPREIS_pln are not affected.

For the all-empty case, the sum starts as null and only becomes a value when the first non-empty amount is seen. If nothing is seen, `formatAmount(null)` writes "". The no-details branch already writes "" and stays as it is. I keep the skip condition as `length() > 0`, exactly as today, so a value made only of blanks still reaches the parser and still throws `NumberFormatException`, as `Double.valueOf` did for it. Non-numeric text still throws `NumberFormatException` too. The one narrow difference is that strings only a double accepts, such as "NaN", "Infinity" or a trailing type letter, now throw as well. Those are not amounts anyway. Before, "NaN" and "Infinity" would have put NaN or Infinity into the cell.

Worked examples, old and new. "12.5", "" and "3" gave "15.5" and now give "15.50". "0.1" and "0.2" gave "0.30000000000000004" and now give "0.30". A single "12000000" gave "1.2E7" and now gives "12000000.00". Two details with "" and null gave "0.0" and now give "". No details gave "" before and still give "". A negative credit such as "-5" together with "5" gave "0.0" and now gives "0.00", which is a real total of zero and not an empty one.

The explanatory comments have to follow the code. The method comment names `Double.valueOf` and the "15.5" result, so it must describe the new result and the new source of the exception. The slot 2 comment in `getHeader_list` should say that the refreshed value has the same two-decimal form as its subquery. The class comment at the top should say the same in one clause. The comment on the update statement, which says COST is stored unrounded unlike the displayed amount, stays true. That statement is a separate stored-value question that this task does not touch.

A test should build an ORDERPREIS with a Details_list of stub details and pin down slot 2 after `setSP_value()`. The cases are "0.1" plus "0.2" giving "0.30", "12.5", "" and "3" giving "15.50", a large amount staying in plain notation, all-empty amounts giving "", an empty list giving "", and "abc" still raising `NumberFormatException`.

@@ -3,7 +3,7 @@
  * rows through the Order_ID column that both classes report as their ID. getHeader_list builds the
  * column definitions once. They include subqueries for the detail amount total, the payee name and
  * the producer name, plus one update statement for detail costs. setSP_value refreshes the total
- * slot from the loaded details.
+ * slot from the loaded details as an exact two-decimal sum, in the same form as the subquery.
  */
 package GUI.Finanz.ORDERPREIS;
 
@@ -12,10 +12,16 @@
 
 import component.spalten_def;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ORDERPREIS extends QZ_objct {
+
+    // Decimals of the product amount total; matches ROUND(...,2) in the slot 2 subquery and the
+    // rounded amount in slot 7 of ORDERPREISDetails.
+    private static final int AMOUNT_SCALE = 2;
 
     // 应付
     public ORDERPREIS()
@@ -53,8 +59,8 @@
             Header_list = new ArrayList<spalten_def>();
             Header_list.add( new spalten_def(  "Order_ID",                "\u8ba2\u5355\u53f7",  100,  false, "varchar"));
             Header_list.add( new spalten_def(  "Invoice_No",              "\u53d1\u7968\u53f7",  100,  40,    "verchar"));// 订单号,发票号
-            // This is slot 2, which setSP_value overwrites with the summed detail amounts, so
-            // entries above it must not be reordered.
+            // This is slot 2, which setSP_value overwrites with the summed detail amounts in the
+            // same two-decimal form this subquery gives, so entries above it must not be reordered.
             Header_list.add( new spalten_def("(select sum(ROUND(PCS_01*PREISE,2))  from T_Order_D_H D where D.Order_ID    = T_Order_H.Order_ID ) ",
                                                           "\u4ea7\u54c1\u91d1\u989d",100, false    ));
             Header_list.add( new spalten_def(  "Other_COSTSum" ,          "\u5176\u4ed6\u8d39\u7528",   100,  15,   "numeric"));// 其它费用
@@ -81,29 +87,51 @@
     @Override
     public void setSP_value()
     {
-        // Sums slot 7 of each detail, which is the rounded amount in ORDERPREISDetails. Amounts
-        // "12.5", "" and "3" give "15.5" because empty values are skipped; a non-numeric value
-        // makes Double.valueOf throw NumberFormatException.
+        // Sums slot 7 of each detail, which is the rounded amount in ORDERPREISDetails. The sum is
+        // exact decimal arithmetic written with two decimals in plain notation, like the slot 2
+        // subquery: amounts "12.5", "" and "3" give "15.50" because empty values are skipped, and
+        // "0.1" and "0.2" give "0.30"; a non-numeric value makes parseAmount throw
+        // NumberFormatException.
         if ( Details_list != null && Details_list.size() > 0 )
         {
-            String Details_sum = "";
-            double d_sum       = 0;
+            String     Details_sum = "";
+            BigDecimal d_sum       = null;
             for (int i = 0; i < Details_list.size(); i++)
             {
                 Details_sum = Details_list.get(i).getSP_value(7);
                 if ( Details_sum != null && Details_sum.length() > 0 )
                 {
-                    d_sum += Double.valueOf(Details_sum);
+                    BigDecimal amount = parseAmount(Details_sum);
+                    d_sum = ( d_sum == null ) ? amount : d_sum.add(amount);
                 }
             }
 
-            setSP_value(2, String.valueOf(d_sum) ) ;
+            // Like SUM in the database, details without any amount give no total instead of 0.
+            setSP_value(2, formatAmount(d_sum) ) ;
         }
         else
         {
             // With no details the total is left as an empty string, not "0".
             setSP_value(2, "" ) ;
         }
+    }
+
+    // Reads one detail amount; surrounding blanks are ignored as Double.valueOf did, but the
+    // value is kept as an exact decimal.
+    private static BigDecimal parseAmount(String value)
+    {
+        return new BigDecimal(value.trim());
+    }
+
+    // Two decimals, halves rounded away from zero like ROUND, never in exponent notation.
+    // A null sum gives an empty string.
+    private static String formatAmount(BigDecimal value)
+    {
+        if ( value == null )
+        {
+            return "";
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
